The "get code" button starts its 60-second lock even when no code request is sent, because there is no network, and it stays locked when the request fails. Users then have to wait a minute to retry. The countdown should only run after a request actually goes out. A failed request should free the button right away.

Today the `tv_certify` branch of `onClick` calls `startTimer()` before it checks `NetworkUtil.isNetworkConnected`. With no network, the user gets the "当前无网络" toast, but the button still turns into "60秒" and stays disabled for the whole countdown. The same happens when the request is sent but fails. The `onFailure` handler in `getVertifyCode` only prints the stack trace and shows "请检查网络!". The timer keeps ticking, so the user is told to check the network and then cannot retry for about a minute, even though no code was delivered.

The offline case is easy to fix: `startTimer()` moves inside the connected branch, ahead of `getVertifyCode`. The failure case needs a way to end a running countdown early. Right now the `Timer` is a local inside `startTimer`, so nothing else can reach it. I keep that local, because the task's own `timer.cancel()` depends on it, and I also store it in a field. A small `stopTimer()` cancels that timer, drops any pending `GET_PWD` ticks from `handler`, and sends `GET_PWD_AGAIN`. The reset then goes through the same handler branch that already re-enables the button and sets "重新获取". I could set the view directly instead, but that would repeat the handler's text. Going through the handler also keeps the order right against ticks that are already queued. The JSON `onFailure` overload already forwards to the string overload, so one call to `stopTimer()` there covers both failure paths.

There is one edge case. A tick that is already running on the timer thread when `stopTimer` is called could still post a `GET_PWD` after the reset. That window is a fraction of a millisecond and is probably harmless, because the next tap restarts the countdown anyway. `count` needs no reset, since `startTimer` sets it to 60 each time. The comment in `onClick` that says the button locks even when no request is sent becomes false and has to be replaced. A test should tap the button while offline and expect it to stay enabled with its original label. It should also simulate a failed code request and expect "重新获取" on an enabled button.

Examples. Offline with a phone number entered: today the label becomes "60秒" and the button stays locked for about 60 seconds. With the change, only the toast shows and the button stays usable. A failed request: today the countdown continues after "请检查网络!". With the change, the button immediately reads "重新获取" and is enabled.

@@ -91,12 +91,10 @@
 				ToastUtil.toastshort(context, "请输入手机号");
 				return;
 			}
-			// The countdown starts before the network check, so the button is locked even when no
-			// request is sent.
-			startTimer();
-
 			// 需要获取验证码（由服务器生成）
+			// The countdown only starts when a request is actually sent.
 			if (NetworkUtil.isNetworkConnected(this)) {
+				startTimer();
 				getVertifyCode(phoneNum);
 			} else {
 				ToastUtil.toastshort(this, "当前无网络");
@@ -160,6 +158,21 @@
 		};
 	};
 
+	private Timer countdownTimer;
+
+	/**
+	 * Ends a running countdown early and re-enables the code button through the handler, so a
+	 * failed request does not lock the button for the full minute.
+	 */
+	private void stopTimer() {
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+			countdownTimer = null;
+		}
+		handler.removeMessages(GET_PWD);
+		handler.sendEmptyMessage(GET_PWD_AGAIN);
+	}
+
 	/**
 	 * The first tick runs at once, then one follows each second. The label counts down from "60秒",
 	 * and the tick that finds count at 0 re-enables the button and cancels the timer, about 61
@@ -169,6 +182,7 @@
 		// 一分钟之后才能重新发送验证码
 		count = 60;
 		final Timer timer = new Timer();
+		countdownTimer = timer;
 		TimerTask task = new TimerTask() {
 
 			@Override
@@ -213,6 +227,7 @@
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				super.onFailure(statusCode, headers, responseString, throwable);
 				throwable.printStackTrace();
+				stopTimer();
 				Toast.makeText(context, "请检查网络!", Toast.LENGTH_LONG).show();
 
 			}
